Whoever sets up this helper cannot choose which subchannels get the extra health reporting. Any creation args with a health listener lead to a wrapped subchannel that claims a health producer, unless one is already marked. Let the owner of the helper decide this per subchannel from its creation args, and hand back the rest just as they were created. Helpers set up as today must behave as today.

At the moment createSubchannel has two inputs to its decision: whether the creation args carry a listener under HEALTH_LISTENER_KEY, and whether the created subchannel is already marked with HAS_HEALTH_PRODUCER_KEY. With a listener and no marker, the result is always a HealthCheckingSubchannel. The constructor accepts only the delegate helper, so its owner has no say. That matters because the wrapper does more than forward states: it also presents a health producer as present, and code that reads the marker probably acts differently because of it. A balancer that mixes subchannels whose health should be reported this way with others that should not cannot express that with one helper.

I want the choice to sit with whoever constructs the helper, as a predicate over Balancer.SubchannelArgs. A plain boolean would be useless, since switching reporting off for everything is the same as not using this helper. Asking callers to strip the listener from their args would also work, but it spreads the policy over every place that creates subchannels and hides the listener from the delegate helper too. The args are the natural thing to test, because they are what the method already receives and reads the listener from.

The moment of asking deserves some care. If the predicate ran after super.createSubchannel and threw, a subchannel would exist that nobody holds and nobody could shut down. So I settle the answer first and create afterwards. I also ask only when a listener is present, since otherwise there is nothing to decide. The marker check has to stay after creation because it reads the subchannel's attributes, and it keeps its veto: a true answer from the predicate never adds a second layer.

Take args with listener L, for which the delegate helper creates an unmarked subchannel S. Today the result is a HealthCheckingSubchannel around S and L, whatever else the args say. With a predicate that returns false for those args, the result is S itself, so this helper neither adds the marker nor forwards states to L. With a predicate that returns true, or with the one-argument constructor, the result is the same wrapper as today. Args without a listener give S in every case, and the predicate is not consulted.

The one-argument constructor stays and accepts everything, so existing construction keeps compiling and a null helper still fails with the same check. The class Javadoc names the existing marker as the only exception, which stops being true, so it needs the second exception as well. Tests should pin down that a rejected subchannel comes back as the same instance, that an accepted one is wrapped, that an already marked one stays unwrapped even when accepted, and that a throwing predicate leaves the delegate helper without a createSubchannel call.

@@ -7,27 +7,46 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Helper whose subchannels also report their state to the health listener given in the
- * creation args, unless the subchannel already carries a health producer.
+ * creation args, unless the subchannel already carries a health producer or the predicate given
+ * at construction rejects its creation args.
  */
 public final class HealthCheckingHelperFactory extends ForwardingHelper {
 
   private final Balancer.Helper helper;
+  private final Predicate<? super Balancer.SubchannelArgs> reportsHealth;
 
+  /** Creates a helper that accepts the creation args of every subchannel. */
   public HealthCheckingHelperFactory(
       Balancer.Helper helper) {
+    this(helper, args -> true);
+  }
+
+  /**
+   * Creates a helper that adds health reporting only to subchannels whose creation args are
+   * accepted by {@code reportsHealth}. Other subchannels are returned as the given helper
+   * created them. The predicate is asked only about args that carry a health listener.
+   */
+  public HealthCheckingHelperFactory(
+      Balancer.Helper helper,
+      Predicate<? super Balancer.SubchannelArgs> reportsHealth) {
     this.helper = Checks.checkNotNull(helper, "helper");
+    this.reportsHealth = Checks.checkNotNull(reportsHealth, "reportsHealth");
   }
 
   @Override
   public Balancer.Subchannel createSubchannel(
       Balancer.SubchannelArgs args) {
     Balancer.StateListener healthListener = args.getOption(Balancer.HEALTH_LISTENER_KEY);
+    // Asked before the subchannel exists, so a predicate that throws leaves no subchannel behind.
+    boolean wrap = healthListener != null && reportsHealth.test(args);
     Balancer.Subchannel subchannel = super.createSubchannel(args);
     // A subchannel already marked with HAS_HEALTH_PRODUCER_KEY is returned unwrapped. This keeps a
     // second layer of this wrapper from being added when the marker is already set.
-    if (healthListener != null && subchannel.getAttributes().get(Balancer.HAS_HEALTH_PRODUCER_KEY) == null) {
+    if (wrap && subchannel.getAttributes().get(Balancer.HAS_HEALTH_PRODUCER_KEY) == null) {
       return new HealthCheckingSubchannel(subchannel, healthListener);
     }
     return subchannel;
